When a user asks to reattempt a test with no attempts remaining, and neither the pro pitch nor the pass pitch applies to that test, the click is silently ignored. Nothing appears on screen, so the button looks broken and the user keeps tapping it.

Tell the user in plain words that no attempts are left, naming the test and how many attempts it allowed. The text must read properly for a single allowed attempt, for none allowed and for a missing test name. Who may reattempt, and when each pitch sheet appears, must not change.

The gap is in the branch for `remainingAttempts <= 0`. Its inner `when` picks the pro sheet if `showProPitch` is set, with or without `showPassPitch`, and the pass sheet if only `showPassPitch` is set. It has no arm for the case where both flags are false, and the comment above it admits that no sheet appears and nothing else happens. From the user's side, a refusal without an explanation looks the same as a tap that did not register.

The right place to answer is therefore an `else` arm in that inner `when`. The three existing arms are tested first and keep their order, so any test with a pitch flag set still gets the same sheet. The outer condition is untouched, so nobody gains or loses an attempt. The only difference is that the case which used to fall through now leads to a message.

For the message I prefer a small dialog to a toast. A toast disappears by itself, is easy to miss, and can cut off a long test name on recent Android versions. A dialog stays until the user dismisses it, and the header comment already says that dialogs are shown straight on the given `FragmentManager` or activity. I also don't want to reuse `showReattemptDialog`, because it belongs to a reattempt that can still go ahead, whereas here there is nothing to confirm. The platform `AlertDialog` with a title, a message and the system OK label is enough, and it needs only one import. The wording sits in Kotlin as literals, which means it is not translated; moving it to string resources would be a separate step.

The dialog needs an activity window, so it uses the `activity` parameter, just as `showPassPitchSheet(activity)` does in the neighbouring arm. That parameter is nullable, and a caller such as `AttemptedLiveTestFragment` passes `this.activity`, which is null once the fragment is detached. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token exception. The new function therefore returns early when the activity is null, finishing or destroyed. In those cases the user is leaving the screen anyway, so losing the message does little harm.

The text depends on `maxAllowedAttempts`. For a value above 1 it says that all of that number have been used. For exactly 1, "all 1 attempts" would read badly, so that value gets its own sentence. For 0 or less, claiming that attempts were used up would be odd, so the message says that reattempts are not available. I use the maximum and not the completed count because the maximum stays sensible if more attempts have been recorded than allowed: 5 completed out of 3 still reads as all 3 used. A null or blank `testName` becomes "this test", so the sentence never ends in a gap or the word null.

Take a test named Algebra Mock with 3 allowed attempts, 3 completed and both pitch flags false, so `remainingAttempts` should be 0. Under the present lines no arm matches and the screen does not change. Under the new lines a dialog titled "No attempts left" says "You have used all 3 attempts for Algebra Mock." With 1 allowed attempt and a blank name, the message is "You have used your only attempt for this test."

Two comments need care. The one above the inner `when` becomes false and has to describe the new outcome, and the header's summary of what `handleReattempt` can do needs the extra case. The signature of `handleReattempt` does not change, so the fragments that call it compile as before. A plain dialog is not restored after a rotation, which I accept because another tap brings it back.

Tests should pin down that both flags false with no attempts remaining shows the dialog, and that either flag alone or both together still leads to its sheet and no dialog. The message deserves checks for maximums of 0, 1 and 3 and for a null or blank name. One more case should confirm that a null or finishing activity shows nothing and does not throw.

@@ -1,13 +1,15 @@
 /*
  * Decides what happens when a user asks to reattempt a test, using the counts and flags in
  * DataForReattemptingTest. handleReattempt logs an analytics event first. It then shows the
- * blocking popup, shows a pitch sheet, shows a confirmation dialog or requests the reattempt
+ * blocking popup, shows a pitch sheet, tells the user that no attempts are left, shows a
+ * confirmation dialog or requests the reattempt
  * screen. Sheets and the test screen are not opened here: they are posted as triples through
  * BaseTestSeriesModule with an ActivityTarget. Dialogs are shown straight on the given
  * FragmentManager or activity.
  */
 package analysis.holders
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -60,8 +62,9 @@
 
                     when {
                         remainingAttempts <= 0 -> {
-                            // When both flags are set the pro sheet is chosen, and with neither
-                            // flag no sheet appears and nothing else happens.
+                            // When both flags are set the pro sheet is chosen. With neither flag
+                            // there is nothing to pitch, so a dialog says that no attempts are
+                            // left.
                             when {
                                 dataForReattempt.showProPitch && dataForReattempt.showPassPitch -> {
                                     showProPitchSheet(activity, dataForReattempt.fromScreen)
@@ -71,6 +74,9 @@
                                 }
                                 dataForReattempt.showPassPitch -> {
                                     showPassPitchSheet(activity)
+                                }
+                                else -> {
+                                    showNoAttemptsLeftDialog(activity, dataForReattempt)
                                 }
                             }
                         }
@@ -120,6 +126,33 @@
             }
         }
 
+        private fun showNoAttemptsLeftDialog(
+            activity: FragmentActivity?,
+            test: DataForReattemptingTest
+        ) {
+            // Showing a dialog on an activity that is going away can throw, so the message is
+            // dropped in that case.
+            if (activity == null || activity.isFinishing || activity.isDestroyed) return
+
+            AlertDialog.Builder(activity)
+                .setTitle("No attempts left")
+                .setMessage(getNoAttemptsLeftMessage(test))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+
+        private fun getNoAttemptsLeftMessage(test: DataForReattemptingTest): String {
+            val maxAttempts = test.maxAllowedAttempts
+            val name = test.testName.orEmpty().ifBlank { "this test" }
+            // The allowed maximum is quoted, not the completed count, so the text stays sensible
+            // even if more attempts were recorded than allowed.
+            return when {
+                maxAttempts <= 0 -> "Reattempts are not available for $name."
+                maxAttempts == 1 -> "You have used your only attempt for $name."
+                else -> "You have used all $maxAttempts attempts for $name."
+            }
+        }
+
         private fun showReattemptDialog(
             test: DataForReattemptingTest,
             context: Context?,
